When the identity verification request comes back in a shape the screen does not expect, the user gets no feedback at all. This happens with an empty body, a body that is not JSON, a rejection without a "mess" text, or a transport failure with no message. The form just sits there. Every failed submission should end with a clear prompt, and the form should stay open for a retry.

The success callback of `onSureIdCard` casts `responseInfo.result` to a String and feeds it straight into `new JSONObject(...)`. When "fail" is not "0", it reads the rejection text with `getString("mess")`. Every problem in that path ends in the `JSONException` catch, which only calls `printStackTrace()`, and the comment there says so openly: the user gets no toast. Several ordinary server replies therefore fail silently. An empty body fails to parse. An HTML error page fails to parse. A reply without "fail" throws at `getString("fail")`. A rejection that simply omits "mess" throws at `getString("mess")` even though the verdict is already known. In all of these the button looks like it did nothing. `onFailure` has a similar gap: it toasts `msg` unchanged, and an empty message from the HTTP library gives an empty toast.

My approach is to keep the existing flow and make every exit say something. A null or empty `resultString` is caught before parsing, shows "认证失败，服务器未返回结果，请稍后重试" and returns. The rejection branch switches to `optString("mess")` and falls back to "认证失败，请核对姓名和身份证号码后重试" when the text is empty. That way a known rejection no longer gets misreported as a parse error. The catch block keeps logging and adds "认证失败，服务器返回数据异常，请稍后重试". `onFailure` substitutes "网络连接失败，请检查网络后重试" when `msg` is null or empty. I considered one generic toast in the catch block for everything, but that would hide the difference between "the server said no" and "the server answered garbage", and those call for different user actions. Emptiness is checked with `TextUtil.isEmpty`, which the click handler already uses. I add an explicit null check beside it because I have not confirmed that the helper tolerates null.

The success path does not change. "fail" equal to "0" still sets the name on the current user, shows the congratulation toast and finishes. That matters because, going by the class comment, SettingActivity decides from that name whether to reopen this screen, and BankListActivity also opens this screen. No new path calls `setName` or `finish()`, so a failed or unreadable reply leaves the user unverified with the form open. A rejection that does carry a "mess" still shows that exact text. A transport failure with a real message still shows the library's string. The comment in the catch block becomes false and gets rewritten, and the `onFailure` comment is extended to cover the fallback.

Two examples. The reply {"fail":"1"} today throws at `getString("mess")`, lands in the catch and shows nothing. With the new code it shows "认证失败，请核对姓名和身份证号码后重试". A reply of "<html>..." today is logged only. Afterwards it shows "认证失败，服务器返回数据异常，请稍后重试". The reply {"fail":"1","mess":"身份证号码有误"} shows "身份证号码有误" both before and after.

A test should pin down five things. An empty body, a non-JSON body, a missing "fail" and a missing "mess" each produce exactly one toast and never call `setName`. A normal rejection still shows the server's text. A "fail" of "0" still finishes the activity. An `onFailure` call with an empty message shows the network prompt rather than a blank toast.

@@ -114,6 +114,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						String resultString = (String) responseInfo.result;
+						if (resultString == null || TextUtil.isEmpty(resultString)) {
+							// An empty reply carries no verdict, so the form stays open and the
+							// user is told to try again.
+							Toast.makeText(SureIdCardActivity.this, "认证失败，服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							JSONObject jsonObjResult = new JSONObject(
 									resultString);
@@ -126,17 +132,23 @@
 								Toast.makeText(SureIdCardActivity.this, "恭喜您认证成功！", Toast.LENGTH_SHORT).show();
 								finish();
 							}else {
+								// A rejection without a usable "mess" still gets a prompt instead
+								// of falling into the parse-error branch below.
 								String Desc = jsonObjResult
-										.getString("mess");
+										.optString("mess");
+								if (TextUtil.isEmpty(Desc)) {
+									Desc = "认证失败，请核对姓名和身份证号码后重试";
+								}
 								Toast.makeText(SureIdCardActivity.this, Desc, Toast.LENGTH_SHORT)
 										.show();
 
 							}
 							
 						} catch (JSONException e) {
-							// A reply that cannot be parsed is only logged, and the user gets no
-							// toast.
+							// A reply that cannot be parsed is logged and the user is told the
+							// verification did not go through; the form stays open.
 							e.printStackTrace();
+							Toast.makeText(SureIdCardActivity.this, "认证失败，服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -144,8 +156,13 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						// Transport failures show the library's message string.
-						Toast.makeText(SureIdCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// Transport failures show the library's message string, or a generic
+						// network prompt when the library gives none.
+						String tip = msg;
+						if (tip == null || TextUtil.isEmpty(tip)) {
+							tip = "网络连接失败，请检查网络后重试";
+						}
+						Toast.makeText(SureIdCardActivity.this, tip, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
